On the main screen, pressing back while any tab other than the first is open leaves the screen at once, because nothing remembers which tabs the user has been through. Someone who moves from one tab to another to look something up cannot return with back.

Back should step through the visited tabs, most recent first and each at most once, then show the first tab, and leave the screen only from there. Returning to the first tab starts the trail afresh. The trail must survive the activity being recreated, for example on rotation.

The bottom navigation listener turns the tapped menu item into a position, hands that position to the pager with `setCurrentItem(position, false)` and returns true so that the item is shown as selected. That is all that happens on a tab change. The position lives only in the local `position` value, so once the page has switched, nothing in the activity knows which tab was showing before.

The activity also has no back handling of its own, so a back press goes straight to the inherited behaviour. Switching pages in a pager does not put anything on a back stack, which means the inherited behaviour has no tab change to undo. The user therefore leaves the screen from whichever tab is open, even after walking through several of them. The cause is missing state rather than a wrong condition, so the fix has to introduce that state and then consult it on back.

I keep the state in a small private class, `TabHistory`, which holds a list of tab positions ordered from least to most recently visited. The last entry is the tab being shown. The first tab is never stored, so an empty list means that the first tab is open. This gives the activity one simple question to ask on back: whether there is anything left to step through.

The ordering rule matters. A plain log of every selection would grow without limit, and a user who alternates between two tabs ten times would have to press back about twenty times to get out. With `record` removing a position before adding it again at the end, each tab appears at most once and the list can never be longer than the number of tabs after the first. Back stays predictable and short.

The first tab gets special treatment: recording `FIRST_TAB_POSITION` clears the list. I considered treating it like any other tab, but then a user who goes to another tab and returns to the first would press back and land on that other tab, and could finally leave the screen from there. Making the first tab the root means that the screen is always left from the same place, and that back on the first tab does exactly what it does today.

Take the positions 1, 2, 1 tapped in that order from a fresh start. Under the present lines the pager ends on page 1, and one back press leaves the screen. Under the new lines the list goes from [1] to [1, 2] to [2, 1]. The first back press drops 1 and selects 2, the second drops 2 and selects 0, and only the third reaches `super.onBackPressed()`.

Now take 1 followed by 0. The present lines show page 0 and back leaves. In the new version the list becomes [1] and is then cleared, `stepBack` returns null, and back still leaves through the base class. The two versions agree here, which is what I want, because a user sitting on the first tab should notice no difference.

On back I select the tab through the bottom navigation view rather than by setting the pager page directly. Setting only the pager would leave the highlighted item pointing at the old tab, and I would need a second call to repair it. Selecting through the bar should run the same listener as a tap, so the page and the highlight move together along the path that already exists.

That choice means the listener calls `record` during a back step too, which could look like a loop that pushes the tab back on. It is harmless because `stepBack` has already dropped the tab being left. If the list went from [2, 1] to [2], recording 2 removes it and adds it again, and the list is still [2]. If the target is 0, the list is already empty and clearing it changes nothing. I prefer this to a boolean that suppresses recording during back, since such a flag is easy to leave in the wrong state. The same reasoning covers tapping the tab that is already open.

Recording in the listener, rather than in some tap-only handler, also means that a tab chosen from code is remembered as long as it goes through the bar. That is useful when one tab sends the user to another, because back then returns to where they came from. The record call comes after the page switch and before the listener returns true, so the value returned to the bar is unchanged.

Recreation needs care. The pager and the bar probably restore their own selected positions, as views with ids normally do, so after a rotation the user is back on the same tab. If the history started empty at that point, the first back press would leave the screen from a tab other than the first, which is the very problem being fixed. I therefore write the list as an `IntArray` in `onSaveInstanceState` and read it in `onCreate` before the navigation is set up. A missing array, as on a first launch, leaves the history empty. `restore` passes each value through `record`, so a saved [2, 1] comes back as [2, 1] under the same rules that built it.

A callback registered with the back dispatcher would be an alternative to overriding `onBackPressed`. It would need its enabled state kept in step with the history after every selection, restore and back step, which is more to get wrong than one null check. The override does run ahead of whatever the base class does on back, so it still has to be checked whether any tab fragment relies on handling back itself through that route. Dialogs should be unaffected, since a dialog window normally receives back before the activity does.

Nothing changes in how the screen is started. `SignInActivity` opens it with an intent, and a newly created instance simply begins with an empty history on the first tab. The extra key `SHOW_CONGRATULATION_POPUP_EXTRA` keeps its value, and the new saved-state key sits beside it under a different name. The file's opening comment describes what the screen does, so it gains a sentence about back as well.

Tests should pin down the sequence 1, 2, 1 with three back presses, checking both the page and the highlighted item after each one, because a mismatch between those two is the most likely regression. A second case should go to tab 1, return to 0 and confirm that one back press leaves. A third should recreate the activity after visiting 1 and 2, then confirm that back shows 1 and then 0. Selecting the open tab twice in a row should not add an extra back step.

@@ -5,7 +5,8 @@
  * dialog when the intent carries a new-account sign-in result, and a subscription dialog for
  * eligible mobile carriers. If i() on that transaction is true it logs the announcement setting
  * and checks permissions; otherwise it calls c(). The callback also checks permissions once the
- * manager reports as many entries as there are pages.
+ * manager reports as many entries as there are pages. Visited tabs are kept in a history, so back
+ * steps through them and leaves the screen only from the first tab.
  */
 package com.dravoria.application.ui.main
 
@@ -47,6 +48,9 @@
 
     private lateinit var pagerAdapter: MainPagerAdapter
 
+    // Empty while the first tab is shown; follows every selection made in the bottom navigation.
+    private val tabHistory = TabHistory()
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
@@ -59,6 +63,9 @@
         super.onCreate(savedInstanceState)
 
         mainPresenter = MainPresenter(this)
+
+        // Absent on a first launch, in which case the history stays empty.
+        savedInstanceState?.getIntArray(TAB_HISTORY_STATE)?.let { tabHistory.restore(it) }
 
 
         setupBottomNavigation()
@@ -83,6 +90,8 @@
             val position = findViewById<BottomNavigationViewEx>(R.id.bottom_navigation).getMenuItemPosition(it)
             // Passing false switches pages without a scroll animation.
             findViewById<NonSwipeableViewPager>(R.id.view_pager).setCurrentItem(position, false)
+            // Selections made by selectTab and by back arrive here too, not only taps.
+            tabHistory.record(position)
             // Returning true lets the tapped item be shown as selected.
             true
         })
@@ -93,6 +102,28 @@
         // when the user switches tabs.
         findViewById<NonSwipeableViewPager>(R.id.view_pager).offscreenPageLimit = pagerAdapter.count
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, back would leave the screen from any tab after the activity is recreated.
+        outState.putIntArray(TAB_HISTORY_STATE, tabHistory.save())
+    }
+
+    /**
+     * Steps back to the previously visited tab. Once the first tab is shown, back is left to the
+     * base class.
+     */
+    override fun onBackPressed() {
+        val previousTab = tabHistory.stepBack()
+        if (previousTab == null) {
+            super.onBackPressed()
+        } else {
+            // Selecting through the bottom navigation runs its listener, so the page and the
+            // highlighted item change together. The listener records the tab again, which leaves
+            // the history as stepBack left it.
+            findViewById<BottomNavigationViewEx>(R.id.bottom_navigation).setCurrentItem(previousTab)
+        }
     }
 
     override fun onDestroy() {
@@ -251,9 +282,59 @@
 
     }
 
+    /**
+     * Remembers the tabs that back has to step through. Positions are ordered from least to most
+     * recently visited, each at most once, and the last one is the tab being shown. The first tab
+     * is never stored, so an empty history means that the first tab is shown.
+     */
+    private class TabHistory {
+
+        private val positions = mutableListOf<Int>()
+
+        /**
+         * Makes the given tab the one being shown. Returning to the first tab starts over, because
+         * back leaves the screen from there.
+         */
+        fun record(position: Int) {
+            if (position == FIRST_TAB_POSITION) {
+                positions.clear()
+            } else {
+                // Removes the earlier visit to this tab, if any, so that it moves to the end.
+                positions.remove(position)
+                positions.add(position)
+            }
+        }
+
+        /**
+         * Drops the tab being shown and returns the position to show instead, or null when the
+         * first tab is already shown.
+         */
+        fun stepBack(): Int? {
+            if (positions.isEmpty()) {
+                return null
+            }
+            positions.removeAt(positions.lastIndex)
+            return positions.lastOrNull() ?: FIRST_TAB_POSITION
+        }
+
+        fun save(): IntArray = positions.toIntArray()
+
+        fun restore(savedPositions: IntArray) {
+            positions.clear()
+            savedPositions.forEach { record(it) }
+        }
+
+    }
+
     companion object {
 
         private const val SHOW_CONGRATULATION_POPUP_EXTRA = "showCongratulationPopUp"
+
+        // Key of the visited tab positions in the saved instance state.
+        private const val TAB_HISTORY_STATE = "tabHistory"
+
+        // The tab shown on launch, and the only one from which back leaves the screen.
+        private const val FIRST_TAB_POSITION = 0
 
         fun createIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
